The country checklist only lets callers flip and query one position at a time, and every row always starts unchecked. A screen that wants to show countries the user already picked has to toggle them one by one after working out their positions. To collect the result it has to loop over positions and call isSelected. It should be possible to build the list with some countries already checked, chosen by country code. Callers should also be able to read back the checked countries, their codes and how many there are, so selection screens stay short and consistent.

Today the adapter takes a context and a list of EntityCountry and sizes a private boolean array, selected, to the list's length. The public surface for selection is toggleSelection(position) and isSelected(position). getView shows the check image as VISIBLE or INVISIBLE depending on that array. The array always starts all false, so every row comes up unchecked.

That leaves two gaps. The first is at construction. The search watcher builds a fresh adapter over pendingCountries. Anything the user checked before is therefore lost, and nothing in this class helps put it back. A caller would have to find each country's index and call toggleSelection. Because toggleSelection flips rather than sets, doing that twice by mistake unchecks the row again. The second gap is at read-out. The only way to get the answer is to walk positions from 0 to getCount() and ask isSelected for each one. Every caller that needs the chosen countries has to repeat that loop, and has to remember to skip null entries, which getView already treats as rows to leave alone.

For seeding, I want a second constructor that takes a Collection<String> of country codes. The existing two-argument constructor delegates to it with null, so current callers, such as the search watcher passing activity and pendingCountries, compile and behave exactly as before. The new constructor keeps the same three assignments and the same comment about the list needing to be non-null. After sizing the array, it walks the list and marks each position whose non-null country has a code the collection contains. Matching by code is the natural key here: the row text is built from getCountryName and getCountryCode, and codes survive the adapter being rebuilt over a filtered list, while positions do not.

I considered letting callers pass a boolean array or a list of positions instead. Positions are exactly what changes when the search watcher rebuilds the adapter over a different pendingCountries, so they are the wrong thing to carry over. I also considered a setSelected(position, boolean) method. It would fix the toggle-twice trap but would still leave callers mapping codes to indices themselves. Codes at construction solve the actual need without touching toggleSelection.

There is a subtlety about the code's type. getView only ever concatenates getCountryCode() into a string, so its exact return type is not something I should lean on. It is probably a String, but I compare and collect String.valueOf(country.getCountryCode()). That keeps the comparison correct whatever the getter returns, and it matches the text the row shows inside the parentheses. A null code becomes "null" under valueOf. That only matches if a caller literally passes "null", which is harmless.

For reading back, I add three methods. getSelectedCountries returns the checked, non-null countries in list order as a new ArrayList, so callers can keep or change it without touching the adapter's list. getSelectedCodes maps that result to code strings in the same order, which is the form a caller would hand to the new constructor next time. getSelectedCount is simply the size of getSelectedCountries. I deliberately do not count raw true entries in the array. A null row can be toggled, since toggleSelection does not check the item, and counting it would make the count disagree with the list the caller receives.

One edge case needs care. The array's length is fixed at construction, as the field comment already says, but the List reference is the caller's own and may shrink afterwards. The read-back loop therefore runs only while the index is below both selected.length and countries.size(), so it can never index past either. If the list grows, the extra items simply cannot be selected, which matches the existing rule that positions must stay below the size the adapter was built with. The seeding loop runs right after the array is created from countries.size(), so there both bounds are equal.

Some comments have to follow the change. The header comment says callers flip a row with toggleSelection and read it with isSelected. That stays true, but it should also mention seeding by code and reading the checked countries back. The field comment on selected should say the array can start with some entries true. The import block needs java.util.ArrayList for the results and java.util.Collection for the constructor parameter. Nothing in getView, getCount, getItem or getItemId changes.

Take a list of three countries with codes CN, US and JP, built with the codes {"US", "JP"}. Under the current class that is not possible. With the two-argument constructor all three rows draw the check INVISIBLE, and isSelected(1) is false. Under the new constructor, selected starts as false, true, true. getView shows the image on the second and third rows, getSelectedCount() returns 2, and getSelectedCodes() returns US then JP. If the caller then calls toggleSelection(1), the array becomes false, false, true, and getSelectedCountries() returns only the JP entry. For a second case, make the middle entry null and seed with {"US"}: nothing is marked, because the null item is skipped. If the caller later toggles position 1 anyway, isSelected(1) is true but getSelectedCountries() stays empty and getSelectedCount() stays 0.

A test should pin down several things. The two-argument constructor leaves every position unselected. Seeding with codes marks exactly the matching positions, and it tolerates a null collection and null list entries. getSelectedCountries and getSelectedCodes keep list order and leave out null entries. getSelectedCount always equals the size of getSelectedCountries. Finally, removing items from the caller's list after construction does not make the read-back methods throw.

@@ -1,7 +1,9 @@
 /*
  * Shows EntityCountry items as "name(code)" rows with a check image. The per-position selection is
  * kept in a parallel boolean array. Callers flip a row with toggleSelection and read it with
- * isSelected. getView draws the check as visible or invisible from that array.
+ * isSelected. getView draws the check as visible or invisible from that array. The adapter can
+ * also be built with rows already checked, chosen by country code, and callers can read back the
+ * checked countries, their codes and how many there are.
  */
 package com.draneza.eronghui.insurance.adapter;
 
@@ -16,6 +18,8 @@
 import com.draneza.eronghui.R;
 import com.draneza.eronghui.insurance.bean.EntityCountry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CountryCheckListAdapter extends BaseAdapter {
@@ -29,16 +33,35 @@
 	private List<EntityCountry> countries;
 	/**
 	 * Indexed by list position, and its length is fixed at construction, so positions must stay
-	 * below the list size the adapter was built with.
+	 * below the list size the adapter was built with. Entries may start out true when the adapter
+	 * is built from a collection of country codes.
 	 */
 	private boolean[] selected;
 
 	public CountryCheckListAdapter(Context context,
                                    List<EntityCountry> countries) {
+		this(context, countries, null);
+	}
+
+	/**
+	 * Builds the adapter with rows already checked: every non-null country whose code is contained
+	 * in selectedCodes starts out selected. A null collection selects nothing.
+	 */
+	public CountryCheckListAdapter(Context context,
+                                   List<EntityCountry> countries,
+                                   Collection<String> selectedCodes) {
 		this.context = context;
 		this.countries = countries;
 		// The list must be non-null here, because its size sets the length of the selection array.
 		this.selected = new boolean[countries.size()];
+		if (selectedCodes != null) {
+			for (int i = 0; i < countries.size(); i++) {
+				EntityCountry country = countries.get(i);
+				if (country != null && selectedCodes.contains(String.valueOf(country.getCountryCode()))) {
+					this.selected[i] = true;
+				}
+			}
+		}
 	}
 
 	/** Changes the selection state of a particular item */
@@ -52,6 +75,38 @@
 
 	public boolean isSelected(int position) {
 		return this.selected[position];
+	}
+
+	/**
+	 * Returns the checked countries in list order. Null entries are left out even if their
+	 * position was toggled.
+	 */
+	public List<EntityCountry> getSelectedCountries() {
+		List<EntityCountry> result = new ArrayList<EntityCountry>();
+		if (countries == null) {
+			return result;
+		}
+		for (int i = 0; i < this.selected.length && i < countries.size(); i++) {
+			EntityCountry country = countries.get(i);
+			if (this.selected[i] && country != null) {
+				result.add(country);
+			}
+		}
+		return result;
+	}
+
+	/** Returns the codes of the checked countries in list order, as shown in each row */
+	public List<String> getSelectedCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (EntityCountry country : getSelectedCountries()) {
+			codes.add(String.valueOf(country.getCountryCode()));
+		}
+		return codes;
+	}
+
+	/** Number of checked countries, matching the size of getSelectedCountries */
+	public int getSelectedCount() {
+		return getSelectedCountries().size();
 	}
 
 	@Override
